The fan zone's exchange screen counts down to the end of the event, but the only sign that time is running out is the small countdown text itself. Someone browsing the items can easily miss it and lose the chance to exchange their points. When less than five minutes remain, the screen should briefly tell the user that the event is about to end. The notice should appear once, not again with every list reload during those last minutes, and only while the user is actually on this screen. The countdown itself should keep working as it does today.

Today each tick of the countdown does one visible thing while time remains: it formats fansTimeMS into vidAiefTimeTv and then takes 1000 off it. Nothing in that path treats the final minutes differently from the first hour. The user is told about the deadline only if they happen to be looking at that text, and the next thing that changes is the adapter being told that the countdown is over, when it is too late to act.

The tick is the right place to notice the final minutes, because it already holds the current remaining time. I considered checking remainTime when a page response arrives, but that would only catch users who happen to load a page inside the last five minutes; somebody who opens the screen with six minutes left and simply scrolls would never be told. A second, separately scheduled timer would catch that case, but it would have to be stopped and restarted alongside fansTimer for no gain. A small check after the text is written covers both situations.

Showing it once needs some memory, since a tick arrives every second and the condition stays true for minutes. A boolean handles that, but it cannot simply be cleared in startTimer. The comment there says every page response calls it, so clearing the flag unconditionally would repeat the notice on every load-more or refresh near the end. I therefore clear it only when the newly reported time is five minutes or more, which means the final stretch has not begun, or a longer countdown has replaced the old one. Otherwise the flag survives the restart.

The screen can also be covered by another one while the countdown is still running, and a toast about this event would be confusing there. onResume already exists for refreshing the points, so I record the resumed state in it and add the matching onPause. If the threshold passes while the screen is paused, the flag is not consumed, so the notice appears on a tick after the user returns, provided time is still left. That is better than dropping it, and it is why the wording says less than five minutes remain instead of claiming exactly five.

With a remaining time of 302000, the present lines show 302000, 301000, 300000, 299000 and so on, with nothing else happening. With the new lines the same values are shown, and the tick that shows 299000 also raises the notice. At exactly 300000 it stays quiet, because the text would not yet be true. If a page response then restarts the countdown at 290000, the present lines just carry on from there; the new ones do the same, and the flag stays set, so no second toast appears.

Opening the screen with 120000 left raises the notice on the first tick that finds the screen resumed, which is what I want: that user has the least time of all. At zero or below the check returns early, so the tick that ends the countdown never claims the event is about to end. One small imperfection remains: if a response reports slightly more than five minutes just after the local count has dropped below it, the flag is cleared and the notice can appear twice. I accept that, since guarding against it would need a tolerance that is hard to justify.

Nothing changes for whoever opens the screen. SkipUtil builds a plain intent for this activity, and no new extra is required. The tick writes to views and is delivered through a Handler, so it probably runs on the main thread, as do the lifecycle methods; plain fields are enough without synchronisation.

A test should pin down four things: no notice at 300000 and one at 299000; no repeat after a restart with a value below the limit; a fresh notice after a restart with a longer time; and silence while paused followed by one notice after resuming. It is also worth checking that the displayed countdown values are the same as before.

@@ -70,8 +70,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         // 刷新用户积分
         mPresenter.getIntegralUserData();
+    }
+
+    /**
+     * The countdown keeps running while another screen is on top, but the ending-soon reminder
+     * waits until this screen is resumed again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
     }
 
     @Override
@@ -337,6 +348,25 @@
      */
     DevTimer fansTimer; // 宠粉计时器
 
+    // 即将结束提醒阈值 ( 5 分钟 )
+    private static final long ENDING_SOON_MS = 5 * 60 * 1000L;
+    // 是否已提醒即将结束
+    private boolean endingSoonReminded = false;
+    // 页面是否处于前台
+    private boolean isPageResumed = false;
+
+    /**
+     * detail: 活动即将结束提醒 ( 仅提醒一次 )
+     */
+    private void remindEndingSoon() {
+        // While the screen is paused the reminder stays pending, so a later tick can still show it.
+        if (endingSoonReminded || !isPageResumed) return;
+        // Only the final stretch counts: strictly less than the threshold and not yet over.
+        if (fansTimeMS <= 0 || fansTimeMS >= ENDING_SOON_MS) return;
+        endingSoonReminded = true;
+        ToastUtils.showShort("活动即将结束，剩余不足5分钟");
+    }
+
     /**
      * detail: 关闭定时器
      */
@@ -355,6 +385,11 @@
         closeTimer();
         // 剩余毫秒
         fansTimeMS = timeMS;
+        // Re-arms the reminder only when the final stretch has not begun, so page responses that
+        // arrive during it do not repeat the reminder.
+        if (timeMS >= ENDING_SOON_MS) {
+            endingSoonReminded = false;
+        }
         // Zero or negative time means the countdown has ended: the time text is cleared and no
         // timer is created.
         if (fansTimeMS <= 0) {
@@ -384,6 +419,8 @@
                             itemAdapter.notifyDataSetChanged();
                         }
                         ViewHelper.get().setText(ProjectUtils.timeFormatForFans(fansTimeMS), binding.vidAiefTimeTv);
+                        // 即将结束提醒
+                        remindEndingSoon();
                         // With 2000 ms, successive ticks show 2000 and 1000; the tick that finds 0
                         // stops the timer and shows 0.
                         fansTimeMS -= 1000;
